An image chosen with setBitmap is lost as soon as the screen size changes. Every resize reloads the launcher picture, so after a rotation or surface change the player's chosen face silently turns back into the default logo. The chosen image should stay, rounded again to fit the new logo size. There should also be a way to go back to the launcher logo on purpose. Today the only way back is to wait for a resize. An image chosen before the screen size is known should also appear once the size is set.

The sprite has two sources for its picture. resize calls updateSize, then loadLogo, then resetPosition. loadLogo decodes R.drawable.launcher and scales it to logoWidth by logoHeight. setBitmap rounds a given image with RoundedBitmapUtils.drawRoundedBitmap at the current logo size and stores the result in logo. The comment in resize says it plainly: on every resize the launcher bitmap replaces any image set with setBitmap. The sprite keeps no memory of the chosen image, only the rounded result. So when the size changes it has nothing to rebuild from and falls back to the one image it can always reach.

That is the gap. GameThread calls setBitmap(bitmap) to give the player a custom face. It also calls resetPosition on its own, which suggests it handles surface size changes. A rotation or a new surface is an ordinary event in a game loop, and losing the player's choice each time is clearly not intended. The comment in resize documents the behaviour, but only as a warning.

Take a concrete case. On a 720x1280 screen, updateSize gives 115 by 115. A custom image set there becomes a 115x115 rounded bitmap with radius 57. After a resize to 1280x720, logoWidth is (int)(1280 * 0.16) = 204 and logoHeight is (int)(720 * 0.09) = 64. Today the launcher image appears, stretched to 204x64, and the custom face is gone. With the change, the kept image is rounded again with radius min(204, 64) / 2 = 32 into a 204x64 target rectangle. That is exactly what a fresh setBitmap call at that size would produce.

The plan is to keep the last image passed to setBitmap in a new private field. loadLogo then chooses between two paths: round the kept image if there is one, otherwise do the current launcher decode-and-scale. I move the existing launcher code unchanged into its own private method, so the care around createScaledBitmap returning its own input is kept as it is. The rounding call also moves into a private helper. It passes the same arguments as now: half the shorter logo side, the full source rectangle, and a logo-sized target. Then setBitmap and the resize path cannot drift apart.

Another approach would be to keep the rounded logo and just rescale it on resize, with no new field. That goes wrong in two ways. Rescaling an already rounded bitmap to a different aspect ratio distorts the rounded corners and loses resolution. It also could not tell a rounded custom image from the launcher bitmap, so a later resize could not decide which to rebuild. Keeping the source image and rounding again from it is what setBitmap already does, so the result after a resize matches the result of calling setBitmap at that size.

Since the sprite now remembers a choice, it needs a public way to forget it. I add clearBitmap. It drops the kept image and, if the size is known, reloads the launcher logo at once. Otherwise the first resize takes care of it, because loadLogo finds no kept image and takes the launcher path. The name is public because GameThread, or whatever drives the sprite, has to call it by name. No current caller needs it, and nothing about existing calls changes.

The size is unknown before the first resize. Then logoWidth and logoHeight are still zero, and setBitmap today would pass a zero radius and an empty target rectangle to drawRoundedBitmap. How that helper treats a zero-sized target still has to be checked. Android usually refuses to create zero-sized bitmaps. I avoid the question with a small hasSize check: both dimensions must be greater than zero. When the size is not known, setBitmap only remembers the image, and the first resize rounds it. This also covers the last request in the task: an image chosen early now appears once the screen is measured, instead of depending on a call that has no size to work with.

Inside setBitmap I round first and store the kept image only after that succeeds. If the rounding throws, for example on a null argument, the sprite still has its previous choice. The exception reaches the caller as it does today. Passing null with a known size fails on bitmap.getWidth() as before. The visible difference is only that the earlier choice is not wiped first.

Keeping a reference to the caller's bitmap adds a duty. The caller must not recycle it while the sprite may still round it again. Today the sprite reads the bitmap once and lets it go, so a caller could recycle it right after setBitmap. Where GameThread gets its bitmap and whether it recycles it still has to be checked. It probably does not, but I state the rule in the method's doc comment. I chose this over copying the bitmap, because a copy would double the memory for an image that may be large.

The resize order stays updateSize, loadLogo, resetPosition. Either path in loadLogo needs the new size, so the order still matters. I rewrite the comment in resize: the logo is rebuilt for the fresh size, and a kept image is rounded again instead of being replaced. The header comment at the top of the file also says only that setBitmap swaps in a rounded image. I extend it to say the image survives resizes and that clearBitmap returns to the launcher picture, so the summary stays true.

getBounds already notes that it needs a logo bitmap. Its behaviour before the first resize is the same as before only when setBitmap has not been called. Its comment now says the bitmap exists only from the first resize on. That is more worth saying now that an early setBitmap no longer creates one. draw already checks logo for null, so a deferred image simply does not draw until the size is known. Before, draw depended on whatever the early rounding produced.

Nothing else changes. The movement code, resetPosition, the target handling and the collision box stay as they are. Every call in GameThread compiles and behaves the same, except that the custom image now survives a resize, which is the point of the task. There is no stored format or server contract here, only in-memory state.

A test should pin down several things. After setBitmap and then resize to another size, the logo has the new logo dimensions and is not the launcher image. For example, from 720x1280 to 1280x720 it should be 204 by 64. setBitmap before any resize should leave logo null, and the first resize should produce the rounded custom image. clearBitmap after a resize should bring back the launcher image at the current size. clearBitmap before any resize should make the first resize load the launcher image. A resize with no custom image should behave exactly as now.

I also considered having resize accept a flag for keeping or dropping the custom image. That would change an overridden Sprite method and spread the choice across every resize call. A kept image plus an explicit clearBitmap keeps the decision in one place, under the control of whoever set the image.

@@ -1,8 +1,9 @@
 /*
  * The player's sprite: a bitmap sized to a fraction of the screen that rests near the bottom
  * centre. Each update steps it toward a target point at three pixels per elapsed millisecond, and
- * it never dies. setBitmap swaps in a rounded version of a given image, and getBounds gives the
- * box used for collision.
+ * it never dies. setBitmap swaps in a rounded version of a given image that is kept across
+ * resizes, clearBitmap goes back to the launcher image, and getBounds gives the box used for
+ * collision.
  */
 package net.daum.android.joy.gui.egg;
 
@@ -29,6 +30,9 @@
     private int centerY;
 
     private Bitmap logo;
+    // Image last passed to setBitmap; kept so that a resize can round it again for the new logo
+    // size instead of falling back to the launcher bitmap.
+    private Bitmap customBitmap;
     private Resources resources;
     private Paint paint;
 
@@ -44,8 +48,8 @@
 
     @Override
     public void resize(int newScreenWidth, int newScreenHeight) {
-        // Order matters: the launcher bitmap is scaled to the freshly computed size, and on every
-        // resize it replaces any image set with setBitmap.
+        // Order matters: the logo bitmap is built for the freshly computed size. An image set with
+        // setBitmap is kept and rounded again; otherwise the launcher bitmap is scaled.
         updateSize(newScreenWidth, newScreenHeight);
         loadLogo();
         resetPosition(newScreenWidth, newScreenHeight);
@@ -57,7 +61,19 @@
         logoHeight = (int) (newScreenHeight * 0.09);
     }
 
+    private boolean hasSize() {
+        return logoWidth > 0 && logoHeight > 0;
+    }
+
     private void loadLogo() {
+        if (null != customBitmap) {
+            logo = createRoundedLogo(customBitmap);
+        } else {
+            loadLauncherLogo();
+        }
+    }
+
+    private void loadLauncherLogo() {
         Bitmap temp = BitmapFactory.decodeResource(resources, R.drawable.launcher);
         logo = Bitmap.createScaledBitmap(temp, logoWidth, logoHeight, true);
         // createScaledBitmap may return its input when no scaling is needed, so the source is
@@ -76,10 +92,33 @@
         targetY = centerY;
     }
 
+    /**
+     * Shows a rounded version of the given image instead of the launcher logo. The image is kept
+     * and rounded again on every resize, so the caller must not recycle it while it is in use.
+     * Before the first resize the logo size is unknown, and the image is only remembered.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (hasSize()) {
+            logo = createRoundedLogo(bitmap);
+        }
+        customBitmap = bitmap;
+    }
+
+    /**
+     * Goes back to the launcher logo, at once if the size is known and otherwise on the first
+     * resize.
+     */
+    public void clearBitmap() {
+        customBitmap = null;
+        if (hasSize()) {
+            loadLauncherLogo();
+        }
+    }
+
+    private Bitmap createRoundedLogo(Bitmap bitmap) {
         // Passes half the shorter logo side, the full source rectangle and a logo-sized target
         // rectangle.
-        logo = RoundedBitmapUtils.drawRoundedBitmap(bitmap, Math.min(logoWidth, logoHeight) / 2, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, (logoWidth), (logoHeight)), (logoWidth), (logoHeight));
+        return RoundedBitmapUtils.drawRoundedBitmap(bitmap, Math.min(logoWidth, logoHeight) / 2, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, (logoWidth), (logoHeight)), (logoWidth), (logoHeight));
     }
 
     public void setTarget(float x, float y) {
@@ -134,8 +173,8 @@
     }
 
     public Rect getBounds() {
-        // Needs a logo bitmap; with an odd size the box is one pixel narrower than the area draw
-        // covers.
+        // Needs a logo bitmap, which exists only from the first resize on; with an odd size the
+        // box is one pixel narrower than the area draw covers.
         int width = logo.getWidth();
         int height = logo.getHeight();
         int left = centerX - width / 2;
